Cancelling an offline international search by its SearchResponse reaches only one request, even when the same response object has several outstanding. If any one of them is answered first, the others can no longer be cancelled that way, and a cancelled id stays recorded and shadows later searches. Cancelling by response should stop every search still outstanding for that object, and none of them should be answered to it afterwards. Answering or cancelling one search, by id or by response, must leave the rest cancellable. responseAddrMap should keep giving callers an outstanding id, and hold no entry once none remain.

The weakness is in how a request is tied to the response object waiting for it. sendRequest writes response.toString() and the returned id into responseAddrMap, but only when that address is not already a key. The map has room for one id per address, so a second search made with the same response object while the first is running leaves no trace there. cancelRequest(SearchResponse) reads that single id and passes it on, so the second search cannot be reached through its response at all.

Take a response object A and two searches that get ids 11 and 12. Under the present lines responseAddrMap holds A to 11, and 12 exists only in requestMap. Cancelling A calls cancel for 11 alone; 12 runs on and its answer is still delivered to A, although the caller has asked for A to be left alone.

The cleanup on the answering side makes it worse. When 12 is answered first, onIntetnationResponse takes the entity's searchResponse and removes the entry under its address without asking which id the entry holds. The entry for 11 goes, and from then on cancelling A finds nothing and does nothing, while 11 is still outstanding. The fallback branch has the same habit with the online entity's response.

The third case is a plain sequence with no overlap. cancelRequest(SearchResponse) leaves the entry in place, so after cancelling 11 the map still says A to 11. If A is then used for a search with id 13, the key is present and 13 is not recorded; the next cancel goes to 11 again. I know that the dispatch analyser removes the address and the recorded entity itself, which probably covers its own path, but this class should not depend on callers tidying up for it.

The obvious repair is to let responseAddrMap hold a list of ids. I rule that out because the field is public and the dispatch analyser reads an Integer from it. Its type and meaning have to stay, so I keep it as a view that gives one outstanding id per address and put the full record in a private map beside it.

For that record I turn the relation round: pendingAddrMap goes from request id to address. Every event that ends a request arrives with an id, whether it is an answer or a cancel by id, so removal is direct and cannot hit another request's entry. Finding all ids of one address means walking the map, but that happens only on cancel and when the recorded id ends, and the number of outstanding searches is probably small. A map from address to a set would save the walk at the price of empty sets to clean up and a reverse lookup for cancel by id.

I use a LinkedHashMap so that the ids come out in the order they were sent, and when the recorded id ends the oldest remaining one takes its place. Two maps now have to change together, and answers come back asynchronously, so tracking and forgetting both run inside a block synchronized on pendingAddrMap. The engine is never called while that lock is held: cancelRequest(SearchResponse) works from a copied list of ids.

With the same input, A with 11 and 12 now gives a pendingAddrMap of 11 to A and 12 to A, while responseAddrMap still says A to 11. Cancelling A cancels 11 and then 12, and both maps end up without A. If 12 is answered first, only 12 is forgotten and A to 11 stays, so 11 can still be cancelled. If 11 is answered first, the recorded id becomes 12. In the sequential case the entry is gone after the cancel, so 13 is recorded normally.

Cancelling the engine request is not quite enough, because an answer or a failure may already be on its way. For a cancel by response I therefore remove the entity from requestMap before calling the engine. Doing that alone would send a late result for a fallback search into the other branch, which looks the offline id up in the fallback map and may answer the online request instead. So the link in that map goes too, and both routes to the response are closed before the engine hears of the cancel.

Cancel by id is deliberately lighter. It forgets the id in the pending record and leaves requestMap as it is. SearchControl calls it and checks requestMap for the same id and removes the entity itself; if I took the entity away first, that check could come out differently. The method still passes the id to the engine as before, and an id that was never tracked is simply ignored by the new bookkeeping.

On the answering side I replace both address cleanups with one call at the end of onIntetnationResponse that forgets the id of the result. It also runs when the fallback's online request is no longer there, a case in which today nothing is cleaned up. An answered request is over whoever receives the answer, so it should not count as outstanding. The call stays after onResponse, as the present cleanup does, so if a listener sends a new search with the same response object from inside its callback, the new id is tracked as well and takes over the entry when the old one is forgotten.

A few small behaviours I want to hold on to. An id that is already tracked keeps its first address, matching the way requestMap keeps its first entity. If other code has removed an address from responseAddrMap, forgetting an id does not put it back. A null response in sendRequest still fails at toString after the entity is stored and ends in the existing catch, and cancelRequest(SearchResponse) still returns true for every non-null response.

One limit remains. The id is known only once request returns, so an answer that comes back before sendRequest has recorded it is not matched, and the id would then be tracked although it is finished. requestMap has the same window today. Closing it means holding early results back, which is a different piece of work, and the only cost here is a pointless cancel later.

A test should drive the class with a fake engine that hands out ids 11, 12 and 13. It should pin down that cancelling A after two sends cancels both ids, that answering 12 leaves A to 11 and answering 11 leaves A to 12, and that a late result for a cancelled id does not reach A directly or through the fallback map. It should also check that cancelling by id keeps the entity in requestMap, that a search for another response B is untouched by cancelling A, and that responseAddrMap has no key for A once nothing is outstanding.

@@ -2,7 +2,9 @@
  * Sends international searches to the offline search engine and routes its asynchronous results
  * back to the waiting SearchResponse. sendRequest turns the request parameters into JSON and
  * submits them with a new callback. It records the entity under the returned id in the inherited
- * requestMap, and records the id under response.toString() in responseAddrMap. The callback wraps
+ * requestMap, and the address of the response object, response.toString(), under the same id in
+ * pendingAddrMap, where it stays until the request is answered or cancelled. responseAddrMap is
+ * kept in step and names one outstanding id for each address. The callback wraps
  * each result and calls response, which reports it to SearchModel and then to
  * onIntetnationResponse. That method matches the id either to a direct request or, through
  * SearchOnlineToOfflineInternational's offline-to-online id map, to an online request that fell
@@ -26,6 +28,8 @@
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,14 @@
 public class SearchOfflineInternational extends SearchBaseLineImpl {
 
 	private final UrlProvider urlProvider = UrlProviderFactory.getUrlProvider();
+	/**
+	 * Address of the waiting response object, response.toString(), for every outstanding request
+	 * id, in the order the requests were sent. One address may appear under several ids. Guarded
+	 * by its own monitor, which is also held while responseAddrMap is brought into step.
+	 */
+	private final Map<Integer, String> pendingAddrMap = new LinkedHashMap<Integer, String>();
 	//存放requestID和responseAddr的map,用于取消请求使用
+	// Holds a single outstanding id per address; pendingAddrMap has all of them.
 	public ConcurrentHashMap<String, Integer> responseAddrMap = new ConcurrentHashMap<String, Integer>(); 
 	private SearchOfflineInternational() {}
 	
@@ -64,11 +75,9 @@
 			if (requestMap != null && !requestMap.containsKey(requestId)){
 				requestMap.put(requestId, entity);
 			}
-			// Only the first request made with a given response object is recorded, so
-			// cancelRequest(SearchResponse) cancels that id.
-			if (responseAddrMap != null && !responseAddrMap.containsKey(response.toString())) {
-				responseAddrMap.put(response.toString(), requestId);
-			}
+			// Every request made with a given response object is tracked, so
+			// cancelRequest(SearchResponse) reaches all that are still outstanding.
+			trackRequest(requestId, response.toString());
 		} catch (OfflineException e) {
 			requestId = 0;
 		} catch (Exception e) {
@@ -98,14 +107,7 @@
 		String tag = "OFFLINEINTERNATION";
 		// This branch handles ids that came straight from sendRequest.
 		if (requestMap != null && requestMap.containsKey(requestid)) {
-			SearchEntity se = requestMap.get(requestid);
 			onResponse(response, requestMap, requestid, tag);
-			if (se != null) {
-				SearchResponse sr = se.searchResponse;
-				if (sr != null && responseAddrMap != null && responseAddrMap.containsKey(sr.toString())) {
-					responseAddrMap.remove(sr.toString());
-				}
-			}
 		} else {
 			// Otherwise the id may belong to an offline fallback for an online request; the map
 			// goes from the offline id to the online id.
@@ -118,50 +120,121 @@
 				if (searchOnlineRequestMap != null
 						&& searchOnlineRequestMap.containsKey(onlineRequestId)) {
 					tag = "ONLINETOOFFLINEINTERNATION";
-					SearchEntity se = searchOnlineRequestMap.get(onlineRequestId);
 					// Reported against SearchOnline's map using the online id, under its own tag.
 					onResponse(response, searchOnlineRequestMap, onlineRequestId,
 							tag);
 					if (onToOffIds != null && onToOffIds.containsKey(requestid)) {
 						onToOffIds.remove(requestid);
 					}
-					// All bookkeeping for the offline id is dropped once the online request has
+					// The entity held under the offline id is dropped once the online request has
 					// been answered.
 					if (requestMap != null && requestMap.containsKey(requestid)) {
 						requestMap.remove(requestid);
 					}
-					if (se != null) {
-						SearchResponse sr = se.searchResponse;
-						if (sr != null && responseAddrMap != null && responseAddrMap.containsKey(sr.toString())) {
-							responseAddrMap.remove(sr.toString());
-						}
-					}
 				}
 			}
 		}
+		// The engine is done with this id whoever took the answer. Only this id is forgotten;
+		// other requests made with the same response object can still be cancelled.
+		forgetRequest(requestid);
 	}
 
 	/**
 	 * 取消指定请求ID的搜索
+	 * The id no longer counts as outstanding afterwards. Its entity stays in requestMap, where
+	 * the caller may look it up and remove it.
 	 * @param reqID
 	 */
 	public void cancelRequest(int reqID) {
+		forgetRequest(reqID);
 		OfflineApi offapi = OfflineApi.getInstance();
 		offapi.cancel(reqID);
 	}
 	
 	/**
 	 * 取消指定地址的请求
+	 * Cancels every request still outstanding for this response object, oldest first, and makes
+	 * sure that none of them is answered to it later.
 	 * @param response
 	 * @return always true
 	 */
 	public boolean cancelRequest(SearchResponse response) {
-		if (responseAddrMap != null &&
-				responseAddrMap.containsKey(response.toString())) {
-			// Does nothing if this response object was never recorded by sendRequest.
-			cancelRequest(responseAddrMap.get(response.toString()));
+		// Does nothing if no request made with this response object is outstanding.
+		for (int requestId : pendingIds(response.toString())) {
+			// The routes are closed first, so that nothing the engine reports while cancelling
+			// gets through to the response.
+			dropAnswerRoutes(requestId);
+			cancelRequest(requestId);
 		}
 		return true;
+	}
+
+	/**
+	 * Notes a request as outstanding for the given response address. An id that is already
+	 * outstanding keeps its address, just as it keeps its entity in requestMap.
+	 */
+	private void trackRequest(int requestId, String address) {
+		synchronized (pendingAddrMap) {
+			if (!pendingAddrMap.containsKey(requestId)) {
+				pendingAddrMap.put(requestId, address);
+			}
+			if (responseAddrMap != null && !responseAddrMap.containsKey(address)) {
+				responseAddrMap.put(address, requestId);
+			}
+		}
+	}
+
+	/**
+	 * Ends the tracking of one request. If responseAddrMap names this id, the oldest request
+	 * still outstanding for the same address takes its place, or the entry goes if there is none.
+	 */
+	private void forgetRequest(int requestId) {
+		synchronized (pendingAddrMap) {
+			String address = pendingAddrMap.remove(requestId);
+			if (address == null || responseAddrMap == null) {
+				return;
+			}
+			Integer recordedId = responseAddrMap.get(address);
+			if (recordedId == null || recordedId.intValue() != requestId) {
+				return;
+			}
+			List<Integer> remaining = pendingIds(address);
+			if (remaining.isEmpty()) {
+				responseAddrMap.remove(address);
+			} else {
+				responseAddrMap.put(address, remaining.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids outstanding for the given response address, oldest first.
+	 */
+	private List<Integer> pendingIds(String address) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (pendingAddrMap) {
+			for (Map.Entry<Integer, String> entry : pendingAddrMap.entrySet()) {
+				if (address.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes both ways in which onIntetnationResponse could still match a result to the id: the
+	 * direct request, and the link to an online request that fell back to offline search.
+	 */
+	private void dropAnswerRoutes(int requestId) {
+		if (requestMap != null) {
+			requestMap.remove(requestId);
+		}
+		Map<Integer, Integer> onToOffIds =
+			SearchOnlineToOfflineInternational.getInstance().getOnToOffId();
+		if (onToOffIds != null) {
+			onToOffIds.remove(requestId);
+		}
 	}
 
 	private OfflineApi.Callback createCallback() {
